The amber alert card resets the timer on every tap of its button, with nothing in between. A double tap or a nervous repeated press resets the timer several times in a row, and the button gives no sign that the reset already happened. After a reset, the button should stay inactive for a short moment and then come back by itself. That moment should also hold across a rotation or other recreation of the card, so a freshly rebuilt button cannot be tapped straight into a second reset.

Today the card's behaviour lives in onViewChanged. It looks up amberAlertButton through internalFindViewById and, when the button exists, attaches an anonymous OnClickListener whose onClick calls resetAmberAlertTimer() unconditionally. No state is kept between clicks, so every delivered click becomes a reset. Two taps in quick succession, or a click event queued just before the first reset is handled, give two resets. The button also looks the same before and after, so the user has no cue that the first tap already worked, and tapping again is the natural reaction.

The lifecycle makes this worse. onCreate hands savedInstanceState to init_, but init_ only registers the listener and ignores the bundle. Nothing the card knows survives recreation. After a rotation onViewCreated fires the notifier again, onViewChanged attaches a fresh listener to a fresh button, and that button is immediately tappable even if a reset happened a moment ago.

I want a short cooldown after each reset, during which further clicks are ignored and the button is visibly disabled. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot lengthen or skip the cooldown. The new field lastResetElapsed holds the elapsed time of the last reset from this card, with -1 meaning none yet. I use a sentinel rather than 0 because elapsedRealtime can legitimately be small shortly after boot. A constant of 2000 ms sets the length, and a second constant is the bundle key.

I considered disabling the button and nothing more, but a disabled view still receives performClick calls, and a click already queued can slip through. So the click path goes through a private onAmberAlertButtonClicked that checks remainingResetCooldown() first. If the result is positive it returns without resetting. Otherwise it records the time, calls resetAmberAlertTimer() and applies the cooldown to the button. The check and the visual state start from the same calculation. I also considered a confirmation dialog. It guards against accidental taps but not against double taps, and it would need a dialog that itself survives rotation. The cooldown is smaller and solves the actual repetition.

applyResetCooldown(button) disables the button and posts a Runnable on that same button to enable it again after the remaining time. I post on the view rather than on a handler owned by the fragment. If the view is torn down in onDestroyView, the runnable only touches a view nobody shows any more, though as an anonymous inner class it also holds the fragment. When no cooldown remains, the method returns without touching the enabled state. That matters: calling setEnabled(true) there would override a layout that deliberately starts the button disabled, and outside a cooldown the button should stay exactly as the layout and the base class leave it. onViewChanged calls applyResetCooldown after wiring the listener, so a button rebuilt during a cooldown comes up disabled for only the time that is left.

For persistence, init_ reads the stored value back when savedInstanceState is non-null, defaulting to -1. A new onSaveInstanceState override calls super first and then writes lastResetElapsed. init_ runs inside onCreate before super.onCreate, which is early enough, because the view and its onViewChanged come later. A fragment kept across recreation simply keeps the field. remainingResetCooldown treats a negative difference between now and the stored time as no cooldown. That happens only for a value taken before the clock started over, and without the check it would produce a remaining time longer than the cooldown itself.

Two examples. Suppose the first tap lands at elapsed 100000. Today and afterwards alike, the timer resets. With the change, lastResetElapsed becomes 100000 and the button is disabled for 2000 ms. A second click handled at 100400 resets the timer again today. With the change, the remaining cooldown is 1600 ms, so the click is ignored. Now suppose the device rotates at 101000. Today the new button is live at once. With the change, the restored value 100000 leaves 1000 ms, so the new button starts disabled and re-enables at about 102000. A tap at 102500 resets normally in both versions.

Nothing a caller relies on changes. The class keeps its name, its constructor, the HasViews and OnViewChangedListener methods, contentView handling and onDestroyView. The only new imports are SystemClock from android.os. A missing amberAlertButton still means the card has no click action, because all the new work sits inside the existing null check. Tests should pin down that a click within 2000 ms of a reset does not call resetAmberAlertTimer, and that a click after the window does. They should also check that a bundle saved during a cooldown yields a disabled button on the recreated view, and that a button which never saw a reset keeps its original enabled state.

@@ -7,6 +7,7 @@
 package com.lanveria.unity.ui.amberalert;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,27 @@
     private View contentView;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * How long the amber alert button ignores clicks and stays disabled after a reset, so that a
+     * double tap does not reset the timer twice.
+     */
+    private static final long RESET_COOLDOWN_MS = 2000L;
+    private static final String STATE_LAST_RESET_ELAPSED = "amberAlertLastResetElapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reset made from this card, or -1 if none yet.
+     */
+    private long lastResetElapsed = -1L;
+
     public AmberAlertCardFragment() {
         new HashMap<>();
     }
 
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            lastResetElapsed = savedInstanceState.getLong(STATE_LAST_RESET_ELAPSED, -1L);
+        }
     }
 
     @Override
@@ -71,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESET_ELAPSED, lastResetElapsed);
+    }
+
+    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Runs from onViewCreated, when contentView is already set; if the layout lacks
         // amberAlertButton, the card simply has no click action.
@@ -79,10 +101,47 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetAmberAlertTimer();
+                    onAmberAlertButtonClicked(view);
                 }
             });
+            // A button rebuilt during a cooldown comes up disabled for the time that is left.
+            applyResetCooldown(view);
         }
     }
 
+    private void onAmberAlertButtonClicked(View button) {
+        if (remainingResetCooldown() > 0L) {
+            return;
+        }
+        lastResetElapsed = SystemClock.elapsedRealtime();
+        resetAmberAlertTimer();
+        applyResetCooldown(button);
+    }
+
+    private long remainingResetCooldown() {
+        if (lastResetElapsed < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResetElapsed;
+        if (elapsed < 0L) {
+            // Stored before the clock started over; treat as no cooldown.
+            return 0L;
+        }
+        return Math.max(0L, RESET_COOLDOWN_MS - elapsed);
+    }
+
+    private void applyResetCooldown(final View button) {
+        long remaining = remainingResetCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, remaining);
+    }
+
 }
